When the fragment has no player, the listener silently throws the f0 flag away. If a flag arrives in the short window before the fragment has (re)assigned its player, the fragment never learns it, and its playback state can stay stale until the next event happens to come. The listener should hold on to the newest flag that arrives without a player, so the fragment can collect it once a player is attached. The fragment should also be able to ask what was last forwarded, and to discard that state when it releases its player for good.

Right now the listener does one thing. In f0 it reads the fragment's player field. If the field is null it returns at once. Otherwise it calls updatePlayback with the flag it received. Nothing is remembered between calls. The comment inside f0 says plainly that the event is dropped once the player field is null.

Dropping the flag is the weakness. The flag is a state, not a one-off event: its last value says how playback should look now. If the only flag that reflects the current state arrives while player is null, the fragment is left holding an older value. Nothing ever corrects it unless another f0 call happens to arrive later. Player fields are usually null briefly while a fragment builds or rebuilds its player, so this window is probably real and not just theoretical.

Here is a concrete case. With player null, f0(true) arrives. Today the method returns and that true is gone. The fragment then assigns its player, and no further f0 comes because nothing changed. updatePlayback is never called with true. Under the new behaviour the listener stores true as the pending flag. When the fragment calls deliverPending after assigning the player, updatePlayback(true) runs and the call returns true.

Because the flag is a state, only the newest value matters. I keep a single nullable Boolean, pendingPlayback, rather than a queue of every value. Suppose f0(true) and then f0(false) arrive while player is still null. Replaying both would make the fragment flip on and then off for no reason. With one slot the pending value is simply false, and deliverPending forwards false once. A null in that slot means nothing is waiting, which is why I use Boolean and not boolean.

A live event must beat an older stored one. When f0 arrives and the player is present, I clear pendingPlayback before forwarding. A later deliverPending then cannot replay a value that is already out of date. For example: f0(true) with no player, then the player is assigned, then f0(false) arrives before the fragment calls deliverPending. The false is forwarded, pending becomes null, and deliverPending returns false without touching the fragment.

Delivery has to come from outside. The listener has no hook that tells it the player field has changed, and polling for that would be worse. The fragment knows the moment it assigns a player, so it should call deliverPending at that point. This is the one name users must know. The fragment's player setup probably needs a one-line call added after the assignment, and that still has to be checked where the player is built. Until that call exists, behaviour is no worse than today: a stored flag is simply never delivered, which is exactly what happens now.

I considered having deliverPending skip the fragment when the pending flag equals the last forwarded one. I rejected it. A fragment that just got a new player may need the state applied again even if the value is the same as before, and updatePlayback is the fragment's business, not the listener's. For the same reason f0 keeps forwarding repeated flags exactly as it does today when a player is present. Apart from clearing the pending slot and recording the last forwarded flag, the only thing that changes is the null-player branch.

deliverPending also guards against being called too early. If nothing is waiting, or the player is still null, it returns false and keeps the stored value. A premature call therefore costs nothing. Otherwise it clears the slot and forwards. I clear the slot before calling the fragment, so that if updatePlayback calls back into the listener it cannot see the same value still pending. Both paths go through one private forward method, so recording and calling cannot drift apart.

Recording the last forwarded flag is cheap once forwarding goes through one place, and it lets the fragment ask what state it was last given. I assign lastForwarded only after updatePlayback returns. If the fragment throws, the listener then does not claim a value was applied when it was not. lastForwardedPlayback returns null until something has been forwarded.

Clearing is needed as well. When the fragment gives up its player for good, a flag stored afterwards would otherwise sit there and be replayed if a player is ever attached again, possibly long after it stopped meaning anything. clearPlaybackState drops both slots. hasPendingPlayback lets the fragment or a test check whether anything is waiting without delivering it.

Threading stays as it is. The fields are plain, not volatile. Player listener callbacks are probably delivered on the application's main looper, and the fragment's own code that would call deliverPending runs there too, so everything is confined to one thread. If that assumption ever fails, the problem is wider than these two fields.

Several comments have to change so they stay true. The header says only f0 does anything and that it just forwards, which is no longer the whole story. The comment inside f0 says the event is dropped, and now it is kept. The note above the empty overrides stays correct, but I extend it to say the public methods at the end of the class are not part of the interface, so nobody mistakes them for callbacks. The constructor and the field named fragment stay as they are.

A test should pin down these cases. f0 with a player present calls updatePlayback with the same value, including repeats, just as today. f0 without a player does not call updatePlayback, and hasPendingPlayback becomes true. Two flags without a player followed by deliverPending forward only the second. deliverPending returns false and keeps the value while the player is still null. A live f0 clears a stored value. clearPlaybackState makes a later deliverPending return false and lastForwardedPlayback return null.

@@ -1,7 +1,9 @@
 /*
  * Passes player events from the media3 interface I0_2.d_2 to MyCarStoryFragment. Only the boolean
- * callback f0 does anything: it forwards its flag to the fragment's updatePlayback. Every other
- * callback of the interface is overridden with an empty body, so those events are ignored.
+ * callback f0 does anything: it forwards its flag to the fragment's updatePlayback, or, while the
+ * fragment has no player, keeps the newest flag until the fragment collects it with deliverPending.
+ * Every other callback of the interface is overridden with an empty body, so those events are
+ * ignored.
  */
 package com.tm.rentedex.myProducts.common;
 
@@ -24,6 +26,15 @@
 public final class PlayerEventListener implements I0_2.d_2 {
     public final MyCarStoryFragment fragment;
 
+    /**
+     * Flag from the most recent f0 call that arrived while the fragment had no player, or null when
+     * no such flag is waiting. A newer flag always replaces an older one.
+     */
+    private Boolean pendingPlayback;
+
+    /** Flag last handed to the fragment's updatePlayback, or null when none has been handed over. */
+    private Boolean lastForwarded;
+
     public PlayerEventListener(MyCarStoryFragment myCarStoryFragment) {
         this.fragment = myCarStoryFragment;
     }
@@ -31,16 +42,41 @@
     @Override
     public void f0(boolean z) {
         MyCarStoryFragment fragment = this.fragment;
-        // The event is dropped once the fragment's player field is null, so updatePlayback is only
-        // reached while the fragment still holds a player.
+        // While the fragment's player field is null the flag is kept instead of being lost, so that
+        // deliverPending can hand it over once a player is attached. Only the newest flag is kept.
         if (fragment.player == null) {
+            pendingPlayback = z;
             return;
         }
+        // A flag that reaches a live player supersedes anything still waiting.
+        pendingPlayback = null;
+        forward(z);
+    }
+
+    /**
+     * Hands the waiting flag, if any, to the fragment's updatePlayback. Meant to be called by the
+     * fragment right after it assigns a player. Returns true only when a flag was delivered; when
+     * nothing is waiting, or the fragment still has no player, nothing happens and the waiting flag
+     * is kept.
+     */
+    public boolean deliverPending() {
+        Boolean pending = pendingPlayback;
+        if (pending == null || fragment.player == null) {
+            return false;
+        }
+        pendingPlayback = null;
+        forward(pending);
+        return true;
+    }
+
+    private void forward(boolean z) {
         fragment.updatePlayback(z);
+        lastForwarded = z;
     }
     /**
      * This and every override below have empty bodies. They exist only to complete the interface,
-     * and the events they receive have no effect.
+     * and the events they receive have no effect. The public methods at the end of the class are not
+     * part of the interface.
      */
     @Override
     public void A(y0_2 value) {}
@@ -116,4 +152,26 @@
 
     @Override
     public void v(H0_2 value) {}
+
+    /** True while a flag that arrived without a player is still waiting for deliverPending. */
+    public boolean hasPendingPlayback() {
+        return pendingPlayback != null;
+    }
+
+    /**
+     * The flag last passed to the fragment's updatePlayback, or null when none has been passed since
+     * this listener was created or last cleared.
+     */
+    public Boolean lastForwardedPlayback() {
+        return lastForwarded;
+    }
+
+    /**
+     * Forgets both the waiting flag and the last forwarded one, for example when the fragment
+     * releases its player for good and a stale flag must not be replayed later.
+     */
+    public void clearPlaybackState() {
+        pendingPlayback = null;
+        lastForwarded = null;
+    }
 }
